While the bound song is playing or paused, NormalPlayingButton shows only a bar. Its tv_song_duration label is looked up but never written, so nobody can read how far the song has got. The label should show the play position and the song length for as long as the bar is visible. Once the bar is hidden, it should return to the text it held before, without overwriting text that a screen has set meanwhile. Bar and label should be correct as soon as playing starts, not only after the first timer tick. While the length is unknown, the bar should be empty and the label should show the position alone.

The view declares tvDuration as a lazy lookup of R.id.tv_song_duration, right beside the lookups for the bar and the play image. The code that handles ticks and stages never uses it, and only pbRunTime and the play image are updated there. The position and the duration are already read on every tick and again on PAUSE, so the data for a readable play time is at hand and simply never reaches the label.

The second weakness is in the PLAYING branch. It makes pbRunTime visible and starts the timer, but it sets neither maxValue nor progress. The comment above the timer task says so itself: on PLAYING, the maximum is filled in by the first tick. Until that tick, the bar shows whatever it held before. For the bar alone this is a short glitch, but a label that still shows another song's time would be plainly wrong.

An example shows it. Suppose the view is paused on a song of 180000 with a position of 45000, and is then bound to another song that is playing at 2000 of 240000. Under the present lines the other song's stage has already set progress to 0 through the listener, so the PLAYING branch shows the bar with maximum 180000 and progress 0, empty, until a tick corrects it. I want the bar to start at 2000 of 240000, with the label reading "00:02 / 04:00" at the same moment.

The PAUSE branch already does the right thing for the bar, because it reads both values once after stopping the timer. With 45000 of 180000 it gives a quarter-full bar today, and it should keep doing so while the label reads "00:45 / 03:00". The tick and the PAUSE branch therefore hold nearly the same code. I move it into one refreshProgress function that updates bar and label together, and a small showProgress function calls it before making the bar visible. PLAYING and PAUSE both go through showProgress, so the two cannot drift apart.

Hiding is repeated as well. The other-song check and the IDEA, BUFFERING and ERROR branches each stop the timer and set the bar to GONE. All four must now also give the label back, and it would be easy to forget one of them. I put this in hideProgress. The other-song check and IDEA also set progress to 0 today, while BUFFERING and ERROR do not. I keep that difference by leaving the reset in the two places that have it, because nothing about the label requires the bar to be cleared during buffering.

The delicate part is who owns the label. Nothing in this class writes to it, so its text probably comes from the layout or from the screen that fills the row, and it is probably the length of the song. Replacing it for good would lose that information, and clearing it would be worse. The view therefore remembers the text it replaced in idleText and the time it last wrote in shownTime. When the bar is hidden, the old text goes back.

A plain save and restore fails when a row is reused. A screen may set the label for the new song first and call bindSongInfo afterwards, at which point a blind restore would put the previous song's text over the new one. I avoid this by comparing the label with shownTime. If they differ, somebody else has written to the label. While time is being shown, that foreign text becomes the new idleText, and when the bar is hidden, the foreign text is simply left alone.

With values: the label holds "03:00", the song plays, and the label becomes "00:45 / 03:00". If the song then ends and IDEA arrives, the label still equals shownTime, so "03:00" comes back. If the screen sets "04:10" for a different song before the hide, the label no longer equals shownTime, and "04:10" stays. Both fields are reset afterwards, so the next run starts by saving whatever is there.

I also have to think about a late tick. The timer task may have handed over one more run when stopToUpdateProgress is called; I do not know its internals well enough to rule that out. Today such a run only touches a hidden bar. With the label it would write a play time after the old text has been restored, and nothing would remove it again until the next hide. A progressShown flag, set in showProgress and cleared in hideProgress, makes the tick do nothing once the bar is hidden. I prefer it to testing shownTime for null, because shownTime stays null in a layout that has no label, and the bar must still move there.

An unknown length needs a rule, especially now that the values are read at the very start of playing, when the duration is more likely to be missing. The present code copies any duration into maxValue, including zero, and a maximum of zero gives the bar nothing to measure against. When the duration is zero or less, I leave maxValue alone, set progress to 0 and show only the position, for example "00:02". The first tick with a real length sets the maximum and adds the second half of the label.

For the text I use DateUtils.formatElapsedTime from the platform rather than my own division into minutes and seconds. It takes seconds, so the millisecond values are divided by 1000, and it switches to an hour form for long recordings: 3665 seconds gives "1:01:05". That matters for recitations, which can run past an hour. A negative position is raised to zero before formatting, so the label never shows a minus sign.

Ticks may come several times a second while the text changes only once a second, so showTime sets the label only when the text is different. This saves needless layout work in lists. I leave the label's visibility untouched: if a layout hides it, it stays hidden. Whether every layout that uses this view gives the label room for the longer text still has to be checked.

The public surface stays as it is. The duas detail screen calls doOnPlayClick on this view, and that path goes straight to the image without touching any of this. A view with no bound song still accepts every stage, so its label follows any playing song just as its bar does. The class comment has to mention the label, and the comment about the first tick filling in the maximum becomes false, so both are rewritten.

Tests should drive the view with fixed positions and durations. They should pin down the bar and label right after PLAYING and before any tick, the quarter-full bar with "00:45 / 03:00" on PAUSE, and the return of the old text on IDEA, BUFFERING, ERROR and a stage for another song. Further cases are text set by a screen before a rebind, a tick that runs after hiding, a duration of zero that later becomes known, and a layout without the label, where the bar must still work.

@@ -3,12 +3,14 @@
  * is playing or paused. Stage changes come through the listener added in registerListener. Each
  * one is remembered, passed to the play image and applied by resetPlayState, which hides the bar
  * for other songs and for the IDEA, BUFFERING and ERROR states. A timer task polls position and
- * duration while playing. The bar takes no input, and callers reach the image's click handling
- * through doOnPlayClick.
+ * duration while playing. As long as the bar is visible, the duration label shows the play time,
+ * and it gets its earlier text back once the bar is hidden. The bar takes no input, and callers
+ * reach the image's click handling through doOnPlayClick.
  */
 package com.garvalix.labs.androidquran.voice.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,15 @@
         findViewById(R.id.tv_song_duration)
     }
 
+    // True from showProgress until hideProgress, so that a late tick cannot write to the label.
+    private var progressShown = false
+
+    // The play time last written to tvDuration, or null while the label is not in use here.
+    private var shownTime: String? = null
+
+    // The text that the play time replaced in tvDuration.
+    private var idleText: CharSequence? = null
+
 
     constructor(context: Context) : super(context) {
         initSelf()
@@ -58,16 +69,12 @@
 
 
     private fun initSelf() {
-        // Ticks set maxValue only when the duration has changed. On PLAYING, the maximum is
-        // therefore filled in by the first tick, not by resetPlayState.
+        // Ticks only keep the bar and the label up to date. The first values are filled in by
+        // showProgress.
         timerTask.setUpdateProgressTask(Runnable {
-            val currentDuration = MusicManager.instance.position
-            val totalDuration = MusicManager.instance.duration
-
-            if (pbRunTime != null && (pbRunTime!!.maxValue != totalDuration.toInt() )) {
-                pbRunTime?.maxValue = totalDuration.toInt()
-            }
-            pbRunTime?.progress = currentDuration.toInt()
+            if (progressShown) {
+                refreshProgress()
+            }
         })
     }
 
@@ -83,9 +90,8 @@
 
         // Another song is playing: stop updating and hide this bar
         if (bindSongInfo != null && bindSongInfo?.getSongId() != stage.songInfo?.getSongId()) {
-            timerTask.stopToUpdateProgress()
+            hideProgress()
             pbRunTime?.progress = 0
-            pbRunTime?.visibility = View.GONE
             return
         }
 
@@ -93,47 +99,89 @@
         pbRunTime?.isEnabled = true
         when (stage.stateName) {
             "IDEA" -> {
+                // Here IDEA clears and hides the bar, where RecordPlayingButton fills it.
+                hideProgress()
+                pbRunTime?.progress = 0
+            }
+            "PLAYING" -> {
+                showProgress()
+                timerTask.startToUpdateProgress()
+            }
+            "PAUSE" -> {
+                // The timer is stopped, so values are read once: a maximum of 180000 with a
+                // position of 45000 shows the bar a quarter full and the label "00:45 / 03:00".
                 timerTask.stopToUpdateProgress()
-
-                // Here IDEA clears and hides the bar, where RecordPlayingButton fills it.
-                pbRunTime?.progress = 0
-                pbRunTime?.visibility = View.GONE
-
-            }
-            "PLAYING" -> {
-                pbRunTime?.visibility = View.VISIBLE
-
-                timerTask.startToUpdateProgress()
-
-            }
-            "BUFFERING" -> {
-                timerTask.stopToUpdateProgress()
-                pbRunTime?.visibility = View.GONE
-
-            }
-            "PAUSE" -> {
-                timerTask.stopToUpdateProgress()
-
-
-                // The timer is stopped, so values are read once: a maximum of 180000 with a
-                // position of 45000 shows the bar a quarter full.
-                val currentDuration = MusicManager.instance.position
-                val totalDuration = MusicManager.instance.duration
-                if (pbRunTime?.maxValue != totalDuration.toInt()) {
-                    pbRunTime?.maxValue = totalDuration.toInt()
-                }
-                pbRunTime?.visibility = View.VISIBLE
-                pbRunTime?.progress = currentDuration.toInt()
-            }
-            "ERROR" -> {
-                timerTask.stopToUpdateProgress()
-                pbRunTime?.visibility = View.GONE
+                showProgress()
+            }
+            "BUFFERING", "ERROR" -> {
+                hideProgress()
             }
             else -> {
             }
         }
 
 
+    }
+
+    private fun showProgress() {
+        progressShown = true
+        // Filled in before the bar appears, so that no values of an earlier song are seen.
+        refreshProgress()
+        pbRunTime?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        timerTask.stopToUpdateProgress()
+        progressShown = false
+        pbRunTime?.visibility = View.GONE
+        restoreIdleText()
+    }
+
+    private fun refreshProgress() {
+        val position = MusicManager.instance.position.toInt()
+        val duration = MusicManager.instance.duration.toInt()
+
+        if (duration > 0) {
+            if (pbRunTime?.maxValue != duration) {
+                pbRunTime?.maxValue = duration
+            }
+            pbRunTime?.progress = position
+        } else {
+            // The length is not known yet, so there is nothing to measure the position against.
+            pbRunTime?.progress = 0
+        }
+        showTime(formatPlayTime(position, duration))
+    }
+
+    private fun showTime(time: String) {
+        val label = tvDuration ?: return
+        val currentText = label.text
+        // Any text not written here belongs to the screen and is kept for later.
+        if (currentText.toString() != shownTime) {
+            idleText = currentText
+        }
+        if (currentText.toString() != time) {
+            label.text = time
+        }
+        shownTime = time
+    }
+
+    private fun restoreIdleText() {
+        // A text set by the screen in the meantime is newer than idleText and stays.
+        if (shownTime != null && tvDuration?.text?.toString() == shownTime) {
+            tvDuration?.text = idleText
+        }
+        shownTime = null
+        idleText = null
+    }
+
+    // Both values are in milliseconds.
+    private fun formatPlayTime(position: Int, duration: Int): String {
+        val elapsed = DateUtils.formatElapsedTime((position.coerceAtLeast(0) / 1000).toLong())
+        if (duration <= 0) {
+            return elapsed
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime((duration / 1000).toLong())
     }
 
     private var bindData:Any? = null;
